When a remote client asks for a screenshot and nothing comes back, the log gives no clue why. The receiver says nothing when no screenshot listener or no current play item exists, so mid and sid quietly keep their old values. It ignores whether the capture started, drops a false capture result without a word, never says when a reply broadcast goes out, and does not show the file path used to build the screenshot URL. The log should show each of these outcomes, with the client ip. Replies, their XML and all other behaviour stay exactly as they are.

The receiver handles two request actions. For the status action it refreshes mid and sid from the player's current item and broadcasts a status XML reply. For the screenshot action it refreshes mid and sid the same way, registers a ScreenShortsStatus callback on the player and then calls doScreenShorts(ip). Apart from the XML logged in getStatusMsg and getScreenInfo, the only logging today is at entry: the action, the ip, screenshots_port, data and MessageSendByWhichServer. After that, every branch that decides the outcome runs without a trace.

The first silent spot is the mid/sid refresh, which appears twice in identical form. If getScreenShortsListener() returns null, or getPlayerItemInfo() returns null, the fields keep whatever they held before on this receiver instance. At first that is the empty string. So a status reply can carry mid = "" and sid = "", or stale values from an earlier request, and the log cannot tell these apart from real values.

I want one helper that does the refresh and logs what happened. Either no listener is registered, no play item is available, or mid and sid are refreshed, and it prints the values that will go into the reply. Both branches call it with a short label naming the request, so the log line says which request caused it. Pulling the duplicated block into one place means the diagnostics cannot drift apart between the two copies.

The assignment logic does not change: the helper returns early in exactly the cases where the old nested ifs skipped the assignment. The field comment about keeping previous values stays true, and the comment saying mid and sid are refreshed before getStatusMsg reads them also stays true, because the call sits in the same spot.

The second gap is doScreenShorts. Its boolean result is thrown away in onReceive. When no listener is registered it returns false and nothing is written. In that case the callback has already been registered on the player, and the capture never starts, so probably no callback ever fires and the client gets no reply. I log inside doScreenShorts when the listener is missing. In onReceive I keep the result and log it with the ip, so "capture not started" and "capture started but failed" are two different lines.

I leave the return value's meaning and the call order alone. The comment saying the callback is registered before the capture starts still describes the code exactly.

The third gap is the callback. A false status sends no reply, which the comment already states, but nothing records that it happened. I log the status on every call, with the ip captured from the request. When status is true I add a line just before context.sendBroadcast naming replyAction and the target ip. When it is false I add an else branch that only logs that the screenshot was not saved and that no reply goes to that ip. The reply intent, its extras and its data are built exactly as before.

The status branch gets the same line just before its sendBroadcast. The full status XML is already logged inside getStatusMsg, so the new line only adds what is missing there: that the broadcast is actually going out, and to which ip.

getScreenInfo builds the Content URL from IpAddressUtil.getLocalHostIp(), screenshots_port and the path FileUtils returns for the ip. The full XML is logged after it is built, but the path itself is not shown on its own. A null path turns into the text "null" when concatenated. For example, with port 8080 and a null path the URL ends in ":8080null", which is easy to miss inside a long line. I log the path, ip and port before the XML is built, and add a separate line when the path is null or empty, saying the URL will not point at a saved file. The string that is built and returned is unchanged.

The top-level dispatch currently ends after the else-if, so an unknown action only shows up in the generic entry line. An explicit else branch that logs the action as ignored makes that case easy to search for, and it does nothing else. I keep every new message in the file's existing "ScreenshotsBroadCast ... ------------>" style. I use only Log.d(TAG, String), the one logging call the file already makes, since I cannot be sure the Log utility offers other levels with the same signature. I don't add a null check on action: that would change behaviour, and this change is meant to add diagnostics only.

Two examples show the difference. First, a status request arrives while no listener is registered. Today the log shows the entry lines and the XML with mid = "" and sid = "". With the change, it also shows that no screenshot listener exists and that mid "" and sid "" are kept, followed by the send line with the ip. Second, a screenshot request arrives for a listener whose capture later reports false. Today the log ends at "ServerCommandAction doScreenShorts". With the change, it shows the refreshed mid and sid, the doScreenShorts result, "screenShortsStatus false" with the ip, and the no-reply line.

For testing, the existing tests that send receiverStatus and receiverAction should still get the same broadcasts with the same extras and data. A test should check that a false callback still produces no ServerCommandAction broadcast. It should also check that a request made with no listener leaves mid and sid at their previous values, which shows up in the status XML. If the Log utility can be captured in tests, the new lines can be checked for the no-listener, null-item and false-status cases. Nothing here touches the reply protocol, the action names or the public constants, so every caller keeps working as it does now.

@@ -54,14 +54,7 @@
 							+ MessageSendByWhichServer);
 
 			// mid and sid are refreshed here, before getStatusMsg reads them.
-			if (MironoPlayer.GetInstance().getScreenShortsListener() != null) {
-				PlayItem playItem = MironoPlayer.GetInstance()
-						.getScreenShortsListener().getPlayerItemInfo();
-				if (playItem != null) {
-					mid = playItem.getMid();
-					sid = playItem.getSid();
-				}
-			}
+			refreshPlayInfo("receiverStatus");
 
 			Intent status = new Intent();
 			status.setAction(replyAction);
@@ -69,6 +62,8 @@
 			status.putExtra("MessageSendByWhichServer",
 					MessageSendByWhichServer);
 			status.putExtra("data", getStatusMsg());
+			Log.d(TAG, "ScreenshotsBroadCast receiverStatus------------>sending "
+					+ replyAction + " to ip " + ip);
 			context.sendBroadcast(status);
 		} else if (action.equalsIgnoreCase(ScreenshotsBroadcast.receiverAction)) {
 			final String data = intent.getStringExtra("data");
@@ -88,14 +83,7 @@
 			Log.d(TAG,
 					"ScreenshotsBroadCast ------------>ServerCommandAction  doScreenShorts");
 
-			if (MironoPlayer.GetInstance().getScreenShortsListener() != null) {
-				PlayItem playItem = MironoPlayer.GetInstance()
-						.getScreenShortsListener().getPlayerItemInfo();
-				if (playItem != null) {
-					mid = playItem.getMid();
-					sid = playItem.getSid();
-				}
-			}
+			refreshPlayInfo("receiverScreenShorts");
 			/*
 			 * 保存截图成功，创建xml信息，广播到手机
 			 */
@@ -103,6 +91,9 @@
 					new MironoPlayer.ScreenShortsStatus() {
 						@Override
 						public void screenShortsStatus(boolean status) {
+							Log.d(TAG,
+									"ScreenshotsBroadCast ------------>screenShortsStatus "
+											+ status + " for ip " + ip);
 							// A false status sends no reply.
 							if (status) {
 								Intent screenStatus = new Intent();
@@ -113,15 +104,53 @@
 										MessageSendByWhichServer);
 								screenStatus.putExtra("data",
 										getScreenInfo(ip, screenshots_port));
+								Log.d(TAG,
+										"ScreenshotsBroadCast receiverScreenShorts------------>sending "
+												+ replyAction + " to ip " + ip);
 								context.sendBroadcast(screenStatus);
 
+							} else {
+								Log.d(TAG,
+										"ScreenshotsBroadCast receiverScreenShorts------------>screenshot not saved, no reply for ip "
+												+ ip);
 							}
 						}
 					});
 			// The callback is registered before the capture is started, so it is already in place
 			// when the result comes.
-			doScreenShorts(ip);
-		}
+			boolean started = doScreenShorts(ip);
+			Log.d(TAG,
+					"ScreenshotsBroadCast receiverScreenShorts------------>doScreenShorts returned "
+							+ started + " for ip " + ip);
+		} else {
+			Log.d(TAG, "ScreenshotsBroadCast ------------>ignoring unknown action "
+					+ action);
+		}
+	}
+
+	/**
+	 * Refreshes mid and sid from the player's current item. When no listener or item is
+	 * available they keep their previous values, and the reason is logged.
+	 */
+	private void refreshPlayInfo(String request) {
+		if (MironoPlayer.GetInstance().getScreenShortsListener() == null) {
+			Log.d(TAG, "ScreenshotsBroadCast " + request
+					+ "------------>no screenshot listener, keeping mid " + mid
+					+ " sid " + sid);
+			return;
+		}
+		PlayItem playItem = MironoPlayer.GetInstance()
+				.getScreenShortsListener().getPlayerItemInfo();
+		if (playItem == null) {
+			Log.d(TAG, "ScreenshotsBroadCast " + request
+					+ "------------>no play item, keeping mid " + mid + " sid "
+					+ sid);
+			return;
+		}
+		mid = playItem.getMid();
+		sid = playItem.getSid();
+		Log.d(TAG, "ScreenshotsBroadCast " + request
+				+ "------------>refreshed mid " + mid + " sid " + sid);
 	}
 
 	private boolean doScreenShorts(String ip) {
@@ -130,6 +159,10 @@
 			// Returns false when no screenshot listener is registered.
 			screenShortsSuccess = MironoPlayer.GetInstance()
 					.getScreenShortsListener().screenShorts(ip);
+		} else {
+			Log.d(TAG,
+					"ScreenshotsBroadCast ------------>no screenshot listener, capture not started for ip "
+							+ ip);
 		}
 		return screenShortsSuccess;
 	}
@@ -174,6 +207,14 @@
 		// with no separator added, so with port 8080 and path /shot.jpg the URL ends in
 		// :8080/shot.jpg.
 		String filePath = FileUtils.getInstance().getSaveFilePath(ip);
+		Log.d(TAG, "ScreenshotsBroadCast ------------>getScreenInfo filePath "
+				+ filePath + " for ip " + ip + " screenshots_port "
+				+ screenshots_port);
+		if (filePath == null || filePath.length() == 0) {
+			Log.d(TAG,
+					"ScreenshotsBroadCast ------------>getScreenInfo no saved file path for ip "
+							+ ip + ", Content URL will not point at a saved file");
+		}
 		StringBuffer screenInfo = new StringBuffer();
 		screenInfo
 				.append("<?xml version='1.0' encoding='utf-8' standalone='no' ?>"
